Scripts can ask for a fluid's traits, but the answer is one flat list that mixes phases, flags and trait keys, with no way to tell them apart. A trait's parameters are only reachable as JSON text that every script has to parse itself, and nothing finds the fluids that share a phase, flag or trait.

Scripts should be able to get each kind of name separately, read properties and trait parameters as plain values, and list matching fluids. The fluid fact map should carry the same breakdown after its present entries. Existing calls and entries must keep their results.

Two of the questions the fluid section answers today are what a fluid is called, and which names apply to it. The second answer comes from the private traits helper, which reads the written properties and pours three sources into one list: the "type" entry, the "flags" array and the keys of the "traits" object. Once they are in that list, their origin is gone. A script that receives a name from fluidTraits cannot tell whether it is a phase, a flag or a trait key unless it carries its own table of names or parses the "properties" text of the fluid map.

The second gap is in the parameters. The helper takes only keySet() from the "traits" object, so whatever a trait is configured with is dropped. The only way to reach it is the "properties" entry of the fluid map, which is a string of JSON. The HBM binding hands scripts the shared instance of this class, so every script that wants one number has to parse that string and walk it. That is an odd demand on callers of a typed gateway that otherwise returns lists, maps and numbers.

The third gap is search. fluidHasTrait answers for one id, so finding all fluids with a flag means looping over fluids() and asking again for each one. The loop is easy to write, but every script writes it, and each step resolves the id again although the class already had the FluidType in hand when it built the id list.

The cause of the first two is the same: the split happens inside a single helper and only the merged result leaves it. So I start there. I divide the helper into one reader for phases, one for flags and one for trait data, each taking the already written JsonObject, and let the flat list be the concatenation of phases, flags and trait keys. The order of the flat list is then still phases, flags, trait keys, and both the single-phase and the array form of "type" are handled by the same branches as now.

Passing the JsonObject instead of the FluidType matters for the fluid map. At present that map calls properties(fluid) once inside traits and once more for the JSON text. With five entries now depending on the properties, I write them once and derive all five from that one object, so the names, the text and the plain values cannot disagree within one result. The comment about an empty JSON object when the write throws stays true, and in that case the new entries are simply empty.

Take a fluid whose properties are, for illustration, a "type" of "LIQUID", "flags" of ["VISCOUS"] and "traits" of {"corrosive":{"rating":50}}. Under the present lines fluidTraits gives [LIQUID, VISCOUS, corrosive], and the 50 appears only inside the JSON string. Under the new lines fluidTraits gives the same three names in the same order, the phases are [LIQUID], the flags are [VISCOUS], and the trait data is a map from "corrosive" to a map from "rating" to 50.0. A script reads the rating with two lookups.

That 50.0 is a deliberate choice. Gson keeps whatever Number it was given, so an int, a float and a lazily parsed number would all come out as different Java types, and a script comparing or adding them could behave differently from fluid to fluid. I turn every number into a double. I go through the number's text rather than getAsDouble, because a float 0.1 widened directly becomes 0.10000000149011612, while its text "0.1" parses to 0.1. The plain value then agrees with what a script would get by parsing the "properties" text. The price is that integers beyond 2^53 lose precision, which seems unlikely to matter for fluid parameters but is worth stating in the comment.

I considered handing out the Gson objects themselves. That would be shorter, but JsonObject is mutable and would make Gson part of what scripts depend on, while the header promises fresh unmodifiable lists and maps. Recursive conversion keeps that promise at every level: nested objects become unmodifiable maps and nested arrays unmodifiable lists. I also considered replacing the "properties" string with a map. Scripts that parse the string today would break, so the string stays and the structured form gets its own method.

For the fluid map I add phases, flags and traitData at the end. The map is a LinkedHashMap, so a script that prints or iterates it sees the existing entries in their present order and then the three new ones. The longer map is the one visible difference in an existing call, and its doc comment has to list the new keys.

For the searches I pull the loop out of fluids() into a helper that takes a condition. fluids() becomes the case where every fluid passes, so the ordering from Fluids.getInNiceOrder and the exclusion of NONE live in one place, and the searches return ids in the same order as the full list. The trait search uses the flat list, so it agrees with fluidHasTrait, which also accepts a phase or flag name. The phase and flag searches look only at their own kind, for the case where one name might occur in two kinds.

Matching stays exact and case-sensitive, as the comment in fluidHasTrait says. It would be tempting to ignore case in the new searches, but then a search could list a fluid for which fluidHasTrait says false, and that inconsistency would be worse than the strictness. A name that matches nothing gives an empty list, and so does null, because the searched lists are backed by ArrayList, whose contains accepts null.

Nulls need some attention in the trait data as well. Map.of() throws when asked for a null key, so for a fluid without a "traits" object the internal reader returns Collections.emptyMap(), and asking for the parameters of a null trait gives null like any other missing trait. A JSON null converts to Java null, which means a trait written with a null value cannot be told from an absent one by the single-trait lookup alone; the key is still present in the full trait map and in fluidTraits. Unknown fluids follow the split already in this section: null where the whole property map is asked for, empty collections for the lists and the trait map.

The searches write out the properties of every fluid on each call. That is heavier than fluids(), which only collects names, and I keep fluids() free of it by giving it a condition that ignores the fluid. I don't store the results, because the header says lookups are built fresh on each call and fluid properties can probably change on reload. The doc comments say that a search inspects every fluid, so a script author knows to keep the result rather than ask each tick.

A test should pin the flat list for a fluid with a single phase and for one with an array of phases, then check that phases, flags and the keys of the trait data joined together equal it. It should check that whole and fractional numbers both arrive as doubles, that booleans and strings keep their type, that nested collections refuse modification, and that the trait search returns exactly those ids from fluids() for which fluidHasTrait is true. Finally it should check that the fluid map keeps its present keys in their present order ahead of the three new ones.

@@ -6,11 +6,14 @@
  * goes through onServerThread, which runs the work in place on the server thread or on a client
  * level, and otherwise hands it to the server. Lookups build fresh unmodifiable lists and maps on
  * each call and answer unknown input with null, an empty collection or zero rather than throwing.
+ * Fluid properties are available both as JSON text and as plain strings, doubles, booleans, lists
+ * and maps, so a script needs no JSON parser to read a trait's parameters.
  */
 package com.selnera.api.script;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selnera.capability.HbmLivingProps;
 import com.selnera.handler.HazmatRegistry;
 import com.selnera.handler.radiation.ChunkRadiationManager;
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.DoubleSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -233,20 +237,41 @@
 
     /** Every registered (non-none) HBM fluid id ("hbm:acid"). */
     public List<String> fluids() {
-        final List<String> ids = new ArrayList<>();
-        // Follows the order given by Fluids.getInNiceOrder, not registration order.
-        for (final FluidType fluid : Fluids.getInNiceOrder()) {
-            // NONE is left out, matching lookupFluid, which also treats it as unknown.
-            if (fluid != Fluids.NONE) ids.add(fluid.getRegistryName());
-        }
-        return Collections.unmodifiableList(ids);
+        // Every fluid passes, so no properties are written out for the plain list.
+        return fluidsWhere(fluid -> true);
+    }
+
+    /**
+     * The ids of the fluids that have the given phase, in the order of fluids().
+     * Inspects every fluid on each call; empty if none match.
+     */
+    public List<String> fluidsWithPhase(String phase) {
+        return fluidsWhere(fluid -> phases(properties(fluid)).contains(phase));
+    }
+
+    /**
+     * The ids of the fluids that carry the given flag, in the order of fluids().
+     * Inspects every fluid on each call; empty if none match.
+     */
+    public List<String> fluidsWithFlag(String flag) {
+        return fluidsWhere(fluid -> flags(properties(fluid)).contains(flag));
+    }
+
+    /**
+     * The ids of the fluids for which fluidHasTrait is true, in the order of
+     * fluids(). Inspects every fluid on each call; empty if none match.
+     */
+    public List<String> fluidsWithTrait(String trait) {
+        // Searches the flat list, so phase and flag names match here too, as in fluidHasTrait.
+        return fluidsWhere(fluid -> traits(properties(fluid)).contains(trait));
     }
 
     public boolean hasFluid(String id) { return lookupFluid(id) != null; }
 
     /**
      * The fluid's facts as a map: id, name, displayName, color, tint,
-     * temperature, hot, foreign, traits, hazard, properties (as JSON text).
+     * temperature, hot, foreign, traits, hazard, properties (as JSON text),
+     * phases, flags, traitData (trait key -> its parameters as plain values).
      * Null if unknown.
      */
     public @Nullable Map<String, Object> fluid(String id) {
@@ -263,11 +288,18 @@
         info.put("temperature", fluid.temperature);
         info.put("hot", fluid.isHot());
         info.put("foreign", fluid.isForeign());
-        info.put("traits", traits(fluid));
+        // Written once, so the names, the JSON text and the plain values all come from the same
+        // object.
+        final JsonObject json = properties(fluid);
+        info.put("traits", traits(json));
         info.put("hazard", hazard(fluid));
         // Stored as JSON text; if FluidProperties.write throws, this is the text of an empty JSON
         // object.
-        info.put("properties", properties(fluid).toString());
+        info.put("properties", json.toString());
+        // The same properties again, split by kind and readable without parsing the text.
+        info.put("phases", phases(json));
+        info.put("flags", flags(json));
+        info.put("traitData", traitData(json));
         return Collections.unmodifiableMap(info);
     }
 
@@ -275,12 +307,53 @@
     public List<String> fluidTraits(String id) {
         final FluidType fluid = lookupFluid(id);
         // An unknown fluid gives an empty list, so fluidHasTrait is false for any trait of it.
-        return fluid == null ? List.of() : traits(fluid);
+        return fluid == null ? List.of() : traits(properties(fluid));
     }
 
     public boolean fluidHasTrait(String id, String trait) {
         // The match is exact and case-sensitive against phase, flag and trait-key names.
         return fluidTraits(id).contains(trait);
+    }
+
+    /** Only the fluid's phases, without flags or trait keys; empty if unknown. */
+    public List<String> fluidPhases(String id) {
+        final FluidType fluid = lookupFluid(id);
+        return fluid == null ? List.of() : phases(properties(fluid));
+    }
+
+    /** Only the fluid's flags, without phases or trait keys; empty if unknown. */
+    public List<String> fluidFlags(String id) {
+        final FluidType fluid = lookupFluid(id);
+        return fluid == null ? List.of() : flags(properties(fluid));
+    }
+
+    /**
+     * The parameters of every trait the fluid has, by trait key, as plain
+     * values. Phases and flags have no parameters and are left out. Empty if
+     * unknown.
+     */
+    public Map<String, Object> fluidTraitData(String id) {
+        final FluidType fluid = lookupFluid(id);
+        return fluid == null ? Map.of() : traitData(properties(fluid));
+    }
+
+    /**
+     * The parameters of one trait as a plain value, usually a map. Null if the
+     * fluid is unknown or does not have the trait.
+     */
+    public @Nullable Object fluidTrait(String id, String trait) {
+        final FluidType fluid = lookupFluid(id);
+        // A phase or flag name gives null here, even though fluidHasTrait accepts it.
+        return fluid == null ? null : traitData(properties(fluid)).get(trait);
+    }
+
+    /**
+     * All of the fluid's properties as plain values: the content of the
+     * "properties" text of fluid(), already parsed. Null if unknown.
+     */
+    public @Nullable Map<String, Object> fluidProperties(String id) {
+        final FluidType fluid = lookupFluid(id);
+        return fluid == null ? null : plainMap(properties(fluid));
     }
 
     /** poison / flammability / reactivity / symbol; null if unknown fluid. */
@@ -443,6 +516,17 @@
         return fluid == Fluids.NONE ? null : fluid;
     }
 
+    /** The registry names of all non-none fluids that meet the condition. */
+    private static List<String> fluidsWhere(Predicate<FluidType> condition) {
+        final List<String> ids = new ArrayList<>();
+        // Follows the order given by Fluids.getInNiceOrder, not registration order.
+        for (final FluidType fluid : Fluids.getInNiceOrder()) {
+            // NONE is left out, matching lookupFluid, which also treats it as unknown.
+            if (fluid != Fluids.NONE && condition.test(fluid)) ids.add(fluid.getRegistryName());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     private static JsonObject properties(FluidType fluid) {
         try {
             // A fluid whose properties cannot be written yields an empty object, so traits and
@@ -453,9 +537,17 @@
         }
     }
 
-    /** The fluid's names as one flat list: phases, flags, and trait keys. */
-    private static List<String> traits(FluidType fluid) {
-        final JsonObject json = properties(fluid);
+    /** All names in a fluid's properties as one flat list: phases, flags, and trait keys. */
+    private static List<String> traits(JsonObject json) {
+        // Flags follow the phases, then the trait keys, so the list order is phases, flags,
+        // traits.
+        final List<String> names = new ArrayList<>(phases(json));
+        names.addAll(flags(json));
+        if (json.has("traits")) names.addAll(json.getAsJsonObject("traits").keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> phases(JsonObject json) {
         final List<String> names = new ArrayList<>();
         final JsonElement type = json.get("type");
         // "type" may be a single phase or an array of phases; both end up as flat names.
@@ -464,11 +556,45 @@
         } else if (type != null) {
             names.add(type.getAsString());
         }
-        // Flags follow the phases, then the trait keys, so the list order is phases, flags,
-        // traits.
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> flags(JsonObject json) {
+        final List<String> names = new ArrayList<>();
         if (json.has("flags")) for (final JsonElement flag : json.getAsJsonArray("flags")) names.add(flag.getAsString());
-        if (json.has("traits")) names.addAll(json.getAsJsonObject("traits").keySet());
         return Collections.unmodifiableList(names);
+    }
+
+    private static Map<String, Object> traitData(JsonObject json) {
+        // emptyMap rather than Map.of, because Map.of throws when asked for a null key.
+        return json.has("traits") ? plainMap(json.getAsJsonObject("traits")) : Collections.emptyMap();
+    }
+
+    /** A JSON object as an unmodifiable map of plain values, in the object's own order. */
+    private static Map<String, Object> plainMap(JsonObject json) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            values.put(entry.getKey(), plain(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** A JSON value as a map, list, Boolean, Double or String; JSON null becomes null. */
+    private static @Nullable Object plain(JsonElement element) {
+        if (element.isJsonObject()) return plainMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            final List<Object> values = new ArrayList<>();
+            for (final JsonElement value : element.getAsJsonArray()) values.add(plain(value));
+            return Collections.unmodifiableList(values);
+        }
+        if (element.isJsonNull()) return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        // Every number becomes a double, whatever type it was written as. Going through the text
+        // keeps a float 0.1 at 0.1 instead of widening it to 0.10000000149011612; whole numbers
+        // beyond 2^53 lose precision.
+        if (primitive.isNumber()) return Double.parseDouble(primitive.getAsString());
+        return primitive.getAsString();
     }
 
     private static Map<String, Object> hazard(FluidType fluid) {
